Re-selecting a colour swatch while its icon is still shrinking can leave the swatch selected with no visible check icon. The icon animation of the previous selection change keeps running, and its end handler still fires and applies its end state on top of the new change. A new selection change should take over cleanly so the icon always ends in the state that matches the selection.

`animateSelected` handles three cases. Growing sets the icon to scale 0, makes it visible and animates alpha and scale to 1. Shrinking animates them to 0 and, in `onAnimationEnd`, hides the icon and sets scale 0. When nothing changes it calls `updateIcon`. No branch stops an animation that is already running. Each branch starts a new one through `iconView.animate()`, and that call returns the same `ViewPropertyAnimator` every time.

The failing sequence is deselect followed quickly by reselect. As far as I know of `ViewPropertyAnimator`, when a new property animation takes over every property of a running one, the old animator is cancelled while the builder calls are being made. Its end callback then goes to whatever listener is currently set. In the grow branch, `alpha`, `scaleX` and `scaleY` are called before `setListener`, so the callback still reaches the shrink listener. That listener sets the icon to `View.INVISIBLE` and scale 0. The grow animation then runs on a hidden view, and its own end handler only restores scale, not visibility. Take a deselect and then a reselect 100 ms into the 250 ms shrink. Today the swatch ends with `selected` true and the icon INVISIBLE. With the fix it ends VISIBLE at alpha and scale 1 after a 250 ms grow from 0. The same stale-callback problem affects the unchanged case: `updateIcon` sets a final look while an older animation keeps running underneath.

I considered reordering the builder calls so `setListener` comes first, or guarding each listener with a cancelled flag. Reordering depends on how the platform cancels internally and still leaves the old animation running in the unchanged case. A flag would be needed in both anonymous listeners. A cleaner approach is a small private helper that clears the listener on the animator and then cancels it. `animateSelected` calls it right after updating `this.selected`, before choosing a branch. Then no earlier callback can fire into the new state, and all three branches start from a still icon. `ViewPropertyAnimator` is already imported, so no new import is needed.

Edge cases. Deselecting mid-grow still resets the icon to scale 1 and shrinks from there, which gives a small jump but a correct end state. Reselecting mid-shrink restarts the grow from 0 for the same reason. Smooth continuation from the current scale would need extra state and is not what is broken. The constructor path is unaffected: no animation is running yet, so the cancel does nothing, and a swatch built selected still grows its icon in. The else branch now really applies the final look at once, because anything in flight has been stopped. The javadoc should say that a running animation is stopped first.

A test should toggle a swatch false, true, false, true with no waiting between calls. After the animations finish, the icon should be VISIBLE at alpha 1. A second test should deselect, reselect, and deselect again mid-animation, and expect INVISIBLE at the end.

@@ -121,6 +121,15 @@
 		iconView.setScaleY(scale);
 	}
 
+	private void cancelIconAnimation() {
+		// Clear the listener before cancelling: a cancelled animation still reports onAnimationEnd,
+		// and the end handler of an interrupted shrink would otherwise hide the icon again after
+		// the swatch has been selected anew.
+		final ViewPropertyAnimator animator = iconView.animate();
+		animator.setListener(null);
+		animator.cancel();
+	}
+
 	private void updateIcon() {
 		iconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		setIconScale(1f);
@@ -133,11 +142,15 @@
 
 	/**
 	 * Handles three cases: off to on grows the icon from 0, on to off shrinks it to 0 and then
-	 * hides it, and no change sets the final look at once.
+	 * hides it, and no change sets the final look at once. Any icon animation still running from
+	 * an earlier change is stopped first, without its end handler, so it cannot override the new
+	 * state.
 	 */
 	public void animateSelected(boolean selected) {
 		final boolean wasSelected = this.selected;
 		this.selected = selected;
+
+		cancelIconAnimation();
 
 		// Animate the icon only when the selection state actually changes
 		if (!wasSelected && selected) {
